A batch bind silently drops every offered card that does not fit within the remaining bank card limit. With five cards and room for three, the user sees three outcomes and never learns what happened to the other two. With no room at all, the run can simply stop, with no screen and no word to a waiting result callback.

Each card handed to a run should appear in its outcome. Those skipped because of the limit should be listed as failures with that reason, after the cards actually applied for. A run that can apply for nothing should still report or show this.

The loss happens at the top of prepareCards. It takes the smaller of the list size and bankcardLimitLeft, walks that many cards into selectedCards, and never looks at the rest. No list holds the remainder, nothing is logged there, and everything afterwards works from selectedCards. By the time results are built, the information that more cards were offered no longer exists.

The second symptom follows from the first. When the limit is 0, both the QR and the chip list stay empty, so the combined list is empty and the else branch runs. That branch closes the progress dialog, then either tells mCallback or opens the result screen if failedQrCards has entries. But prepareCards has just cleared failedQrCards and nothing refills it before that check, so the screen can never open from there. The condition looks as if it was meant for exactly this situation but never gets its data.

This matters to callers I know of. The card select screen sets the limits and calls batchApplyQrCards without any callback, and the OTP handler registers a result callback before doing the same. With a limit of 0, the first gets no next screen and the second never hears back, because the empty branch ignores mResultCallback altogether.

So the missing piece is a record of the cards that were passed over. I want a per-run list, leftOutCards, filled at the same moment as selectedCards and cleared along with the other run lists. Choosing now has two outcomes, so I move it into its own method, selectWithinLimit, and let prepareCards carry on with dividing the chosen cards between QR and chip.

The natural place for these cards to surface is failedQrCards. That list already goes to both the result screen and the process screen, so neither needs a new extra to learn about them. A separate intent extra would be cleaner in theory, but it would do nothing until the screens learned to read it. Another option would be to send the user to the select screen whenever the offer exceeds the limit, but that turns an automatic bind into a manual one and does not help callers that reach batchApplyQrCards directly.

I do not want to put the left-out cards into failedQrCards straight away in prepareCards, tempting as that is. They were never sent, and mixing them in early would place them ahead of real failures and in the way of anything in dealWithOpenQrResult that reads the list as the outcome of the apply. Adding them at the end of that method, just before mCallback is told that the run is done, keeps the earlier steps on applied cards only and still lets mCallback's owner see the complete lists.

A left-out card has to look like any other failed card on screen. The failure branch of dealWithOpenQrResult already copies card type, bank name, issuer id, picture, number and error into a BindCardResult, one card at a time. I pull that copying into buildFailedResult and use it for both cases, so the two kinds of failure cannot drift apart. For a failed apply the fields and the shared error info are the same as today.

The error info for a left-out card needs some thought. The description says that the card was not applied for because the limit was reached, and the result code is -1. I leave the error code unset, since no server answered for this card and borrowing an existing code would claim a cause that is not true. The result screen probably copes with a missing code, but that still has to be checked, together with the wording it shows in that case.

Take five cards with bankcardLimitLeft at 3. Today the first three get indexes 0 to 2 and go into selectedCards, while cards four and five vanish. If the server accepts all three, failedQrCards is empty. With the new behaviour the same three are selected with the same indexes, cards four and five go to leftOutCards, and at the end failedQrCards holds two entries in their offered order, each with the limit description.

Now take two cards and a limit of 0, with neither callback set. Today the combined list is empty, the progress closes and the user is left where they were. Afterwards both cards are in leftOutCards, finishWithoutApply turns them into two failed results, and the existing check on failedQrCards finally succeeds and opens the result screen. With only mResultCallback set, it receives -1 and the limit description, matching its contract that an error is reported instead of navigating.

mCallback keeps its precedence in the empty case and still gets -1 with the same text as now, so its owner sees no change in the call. The failed list is filled before that call, which means an owner who looks at the manager's lists finds the cards there. A caller that sets both callbacks hears through mCallback alone, as it does today.

A negative limit is the edge case that could hurt. The current loop tolerates it, because an index starting at 0 is never below a negative number. A second loop that starts at the selected count would ask the list for position -1 and crash. I therefore floor the count at 0, which selects nothing and leaves out everything. When the limit covers the whole offer, the second loop does not run and no extra results are added, so such a run ends as it does now.

The process screen will now receive failed entries for cards that are not in the list of applied cards, and select_num still counts only selectedCards. I think that is right, because that number describes the cards being applied for, and I note it in the comment there. Whether that screen matches failed entries against the original cards is worth checking. Several field comments also change, since they describe what each list holds and when the result callback fires.

Tests should pin down the split at a limit below, equal to and above the number of cards, plus 0 and a negative value. They should check that left-out results come after the applied cards' failures and carry the limit description, both after a successful and after a failed apply. For a limit of 0 I want one case each for mCallback, for mResultCallback and for no callback at all. Running the same manager twice, first short of space and then with enough, should show that nothing from the first run's left-out list leaks into the second.

@@ -5,8 +5,10 @@
  * remaining space and bank card limit and calls checkLimitAndApply. From there, batchApplyQrCards
  * runs a block check and a bind check, then quickBindUnionPayCards. That method splits the cards
  * in prepareCards and hands them to the presenter with qrCallback, which sorts the outcome in
- * dealWithOpenQrResult. The card lists, limits, token and callbacks are instance state that one
- * run fills and the next run partly clears.
+ * dealWithOpenQrResult. Cards beyond the bank card limit are never sent; they are kept aside in
+ * leftOutCards and join the failed results when the run finishes, whether or not anything was
+ * applied for. The card lists, limits, token and callbacks are instance state that one run fills
+ * and the next run partly clears.
  */
 package com.huawei.wallet.bankcard.batchbindcard;
 
@@ -72,6 +74,12 @@
 public class BatchCardManager {
     public static final String TAG = "BatchCardManager";
 
+    /**
+     * Result description of a card that was not applied for because the bank card limit was
+     * already used up.
+     */
+    private static final String LEFT_OUT_RESULT_DESC = "card not applied, bankcard limit reached";
+
     public Activity activity;
 
     public CardBiInfo cardBiInfo;
@@ -90,7 +98,8 @@
 
     /**
      * Receives 0 and null, or -1 and the error detail, after each QR apply; a non-empty error
-     * stops qrCallback before it navigates.
+     * stops qrCallback before it navigates. When the limit leaves no card to apply for, it
+     * receives -1 and the limit description, unless mCallback is set and is told instead.
      */
     public CommTwoCallback<Integer, String> mResultCallback;
 
@@ -103,8 +112,9 @@
     public HwVerifyOtpInfo verifyOtpInfo;
 
     /**
-     * Number of bank cards that may still be added; prepareCards selects at most this many, so the
-     * default of 0 selects none until setLimits or checkLimitAndApply runs.
+     * Number of bank cards that may still be added; prepareCards selects at most this many and
+     * leaves out the rest, so the default of 0 selects none until setLimits or checkLimitAndApply
+     * runs.
      */
     public int bankcardLimitLeft;
 
@@ -140,6 +150,13 @@
     public List<CardApplyInfo> selectedCards = new ArrayList<>();
 
     /**
+     * The offered cards of the current run that did not fit within bankcardLimitLeft, in the
+     * offered order. They are never sent to the server and get no card index; addLeftOutResults
+     * turns them into failed results at the end of the run.
+     */
+    public List<CardApplyInfo> leftOutCards = new ArrayList<>();
+
+    /**
      * Selected cards applied for as QR only, including type "20" cards that were downgraded to
      * "10" for lack of chip space.
      */
@@ -153,6 +170,11 @@
 
     public List<BindCardResult> successQrCards = new ArrayList<>();
 
+    /**
+     * Cards whose apply failed, followed by the cards that were left out by the bank card limit.
+     * The left-out ones are added only when the run finishes, so until then the list holds nothing
+     * but the outcome of the apply.
+     */
     public List<BindCardResult> failedQrCards = new ArrayList<>();
 
     /**
@@ -325,12 +347,7 @@
             this.quickBindPresenter.verifyOtpAndBind(this.qrCallback, list, this.bindToken, this.verifyOtpInfo, this.cardBiInfo);
         } else {
             LogC.e(TAG, "quickBindUnionPayCards, cards list is empty");
-            ConvergenceUtil.cancelProgress(this.activity);
-            if (this.mCallback != null) {
-                this.mCallback.callback(-1, "quickBindUnionPayCards, cards list is empty");
-            } else if (!ListUtils.isEmpty(this.failedQrCards)) {
-                goToResultActivityWhenApplyQrFinish();
-            }
+            finishWithoutApply();
         }
         // The batch report is sent whether or not anything was applied, with the limits of this
         // run.
@@ -438,17 +455,8 @@
             }
             // On a failed call every card in the batch, QR or chip, becomes a failed result that
             // carries the shared error info.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CardApplyInfo info = (CardApplyInfo) it.next();
-                BindCardResult bindCardResult = new BindCardResult();
-                bindCardResult.setErrorInfo(response.getErrorInfo());
-                bindCardResult.setCardType(info.getCardType());
-                bindCardResult.setCardName(info.getBankName());
-                bindCardResult.setIssuerId(info.getIssuerId());
-                bindCardResult.setPictureUrl(info.getCardProductUrl());
-                bindCardResult.setCardNumber(info.getSpan());
-                this.failedQrCards.add(bindCardResult);
+            for (CardApplyInfo info : list) {
+                this.failedQrCards.add(buildFailedResult(info, response.getErrorInfo()));
             }
             // Clearing the chip list makes qrCallback open the result screen instead of the
             // process screen.
@@ -500,6 +508,9 @@
                 this.quickBindPresenter.reportBindResult(this.cardBiInfo, bindCardResult2, quickBindIssuerInfo, true);
             }
         }
+        // The cards left out by the limit join the failed results only now, so that the steps
+        // above deal with nothing but cards that were really applied for.
+        addLeftOutResults();
         // mCallback gets 0 after both a failed and a successful apply, since the outcome is
         // already in the lists.
         if (this.mCallback != null) {
@@ -522,23 +533,93 @@
     }
 
     /**
-     * Resets the per-run lists, but not originCards or deletedCards, then picks and splits the
-     * cards.
+     * Builds the failed result of one card. It serves cards whose apply failed as well as cards
+     * that were left out, so both kinds reach the result screen with the same fields filled.
+     */
+    private BindCardResult buildFailedResult(CardApplyInfo info, ErrorInfo errorInfo) {
+        BindCardResult bindCardResult = new BindCardResult();
+        bindCardResult.setErrorInfo(errorInfo);
+        bindCardResult.setCardType(info.getCardType());
+        bindCardResult.setCardName(info.getBankName());
+        bindCardResult.setIssuerId(info.getIssuerId());
+        bindCardResult.setPictureUrl(info.getCardProductUrl());
+        bindCardResult.setCardNumber(info.getSpan());
+        return bindCardResult;
+    }
+
+    /**
+     * Describes why a card was left out. The error code stays unset, because no server answered
+     * for the card and an existing code would name a wrong cause.
+     */
+    private ErrorInfo buildLeftOutError() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setResultCode(-1);
+        errorInfo.setResultDesc(LEFT_OUT_RESULT_DESC);
+        return errorInfo;
+    }
+
+    /**
+     * Adds one failed result per left-out card behind the results of the apply, in the offered
+     * order. It must run once per run, after the apply outcome is in the lists.
+     */
+    private void addLeftOutResults() {
+        if (ListUtils.isEmpty(this.leftOutCards)) {
+            return;
+        }
+        LogC.info(TAG, "addLeftOutResults, left out card = " + this.leftOutCards.size());
+        ErrorInfo errorInfo = buildLeftOutError();
+        for (CardApplyInfo info : this.leftOutCards) {
+            this.failedQrCards.add(buildFailedResult(info, errorInfo));
+        }
+    }
+
+    /**
+     * Ends a run in which the limit left no card to apply for. The failed results are filled
+     * first; then mCallback or else mResultCallback is told, and without either of them the result
+     * screen lists the left-out cards.
+     */
+    private void finishWithoutApply() {
+        ConvergenceUtil.cancelProgress(this.activity);
+        addLeftOutResults();
+        if (this.mCallback != null) {
+            this.mCallback.callback(-1, "quickBindUnionPayCards, cards list is empty");
+        } else if (this.mResultCallback != null) {
+            this.mResultCallback.callback(-1, LEFT_OUT_RESULT_DESC);
+        } else if (!ListUtils.isEmpty(this.failedQrCards)) {
+            goToResultActivityWhenApplyQrFinish();
+        }
+    }
+
+    /**
+     * Divides the offered cards into selectedCards and leftOutCards; every offered card ends up in
+     * exactly one of the two lists.
+     */
+    private void selectWithinLimit(List<CardApplyInfo> cardList) {
+        // For example, 5 offered cards with bankcardLimitLeft 3 select the first 3 with indexes 0
+        // to 2 and leave out the last 2; a limit of 0 or less selects none and leaves out all.
+        int selectNum = Math.max(0, Math.min(cardList.size(), this.bankcardLimitLeft));
+        for (int i = 0; i < selectNum; i++) {
+            cardList.get(i).setCardIndex(i);
+            this.selectedCards.add(cardList.get(i));
+        }
+        for (int i = selectNum; i < cardList.size(); i++) {
+            this.leftOutCards.add(cardList.get(i));
+        }
+    }
+
+    /**
+     * Resets the per-run lists, but not originCards or deletedCards, then picks the cards within
+     * the limit, sets the others aside and splits the picked ones.
      */
     public final void prepareCards(List<CardApplyInfo> cardList) {
         this.selectedCards.clear();
+        this.leftOutCards.clear();
         this.token2ApplyCards.clear();
         this.qrCards.clear();
         this.failedQrCards.clear();
         this.successQrCards.clear();
-        // For example, 5 offered cards with bankcardLimitLeft 3 select the first 3 with indexes 0
-        // to 2; a limit of 0 or less selects none.
-        int selectNum = Math.min(cardList.size(), this.bankcardLimitLeft);
+        selectWithinLimit(cardList);
         int chipCount = 0;
-        for (int i = 0; i < selectNum; i++) {
-            cardList.get(i).setCardIndex(i);
-            this.selectedCards.add(cardList.get(i));
-        }
 
         // The display name, picture and number are copied from the bank fields, and an NFC entity
         // is attached for later steps.
@@ -572,7 +653,8 @@
 
     /**
      * Success results are marked with status 2 and failures with -1 and their error, and are
-     * listed in that order for the result screen.
+     * listed in that order for the result screen. Cards left out by the limit are the last of the
+     * failures.
      */
     public final void goToResultActivityWhenApplyQrFinish() {
         LogC.info(TAG, "goToResultActivityWhenApplyQrFinish, successQrCardList = " + this.successQrCards.size() + ", failedQrCardList = " + this.failedQrCards.size());
@@ -634,7 +716,8 @@
 
     /**
      * Passes every list of the run to the process screen so that it can finish the chip
-     * applications and show the QR outcome with them.
+     * applications and show the QR outcome with them. The failed list includes the cards left out
+     * by the limit, while select_num counts only the cards that were applied for.
      */
     public final void gotoProcessActivity() {
         LogC.debug(TAG, "gotoProcessActivity. token2ApplyCardsList = " + this.token2ApplyCards.size() + ", successQrCardList = " + this.successQrCards.size() + ", failedQrCardList = " + this.failedQrCards.size() + ", deletedCardList = " + this.deletedCards.size(), false);
